The child-class DAO repeats itself in two places. Seven near-identical fields cache column positions, and they are filled by seven near-identical lookup lines, so the column list lives in several spots. Adding or renaming a column means touching all of them in step.

The two queries also each hand-build their "column in (ids)" conditions. The delete builds two of them in one long chain.

I want one list of column names driving the lookup, and one shared way of writing an id-list condition. The generated SQL, the rows read and the caching rule must stay exactly as they are today.

The class reads ChildClassData rows and deletes them by class and parent. ClassFromCursor caches seven column positions in seven separate int fields, each starting at -1. On the first call, when uid_child_column_index is still -1, it looks each column up with cursor.getColumnIndex and a string literal. It then reads each value through the matching field. The names "uid_child", "class_id" and the rest each appear once as a field name and once as a literal. Keeping the fields, the lookups and the reads in step is manual work.

The two query methods share the same shape. get appends "select * from ", the table name, " where class_id in (", the caller's ids and a closing parenthesis. deleteChild appends "delete from ", the table name, " where uid_parent in (", the parent ids, ") and class_id in (", the class ids and a parenthesis. The "in (…)" fragment is written out three times, and in the delete its parentheses straddle two string literals. That makes the text harder to check by eye.

For the columns, I keep one static array of column names in the order the positions are stored. Next to it go small constant positions (UID_CHILD, CLASS_ID and so on) and a single int array of cached positions. The lookup becomes a loop over the names, and each read indexes the cache through the named constant. The reads keep their explicit getLong, getInt and getString calls, because the types differ per column. A table-driven read would need type tags and would hide what each field receives.

I considered treating a null array as "not looked up yet". That would change behaviour, though. Today only the first field is checked, so if the first cursor lacks uid_child the lookup runs again on the next call. I therefore initialise the array to seven -1 entries and keep the test on the first entry, columnIndexes[UID_CHILD] == -1. The comment on the cache and the class header keep describing that rule, reworded from "instance fields" to the array. The comments in ClassFromCursor about reuse across cursors and the missing per-column presence check stay true as written.

For the SQL, I add a private static helper, appendInClause. It takes the StringBuilder, a joiner such as " where " or " and ", a column name and the ids as a CharSequence. It appends joiner, column, " in (", ids and ')'. get appends its "select * from " prefix and table name, then calls the helper once with " where " and "class_id". deleteChild appends its prefix and table name, then calls the helper twice: " where " with "uid_parent" and parentUids, then " and " with "class_id" and classids.

Passing the joiner keeps the helper from knowing whether a clause is first or later. A bigger helper that built the whole statement from a verb would be more general than two call sites need. It would also tangle the delete's fixed condition order into a parameter list.

Taking the ids as CharSequence is fine for the callers. They pass StringBuilder values, and StringBuilder.append(CharSequence) appends the same characters as the StringBuilder overload. The emptiness checks stay untouched in both methods. get still returns null for null or empty classids, and deleteChild still does nothing unless both lists are non-empty. The try/catch with printStackTrace around execSQL is not touched either.

The generated text must be byte-for-byte identical. With classids "3,7", get builds "select * from " + tableName + " where class_id in (3,7)" now. Afterwards the prefix is unchanged and the helper appends " where class_id in (3,7)", giving the same string. With parentUids "11,12" and classids "3", the current delete is "delete from " + tableName + " where uid_parent in (11,12) and class_id in (3)". The new code appends " where uid_parent in (11,12)" and then " and class_id in (3)", which is the same string.

For the cursor path, the loop assigns columnIndexes[i] = cursor.getColumnIndex(COLUMN_NAMES[i]) for i from 0 to 6. The names array matches the old order: uid_child, class_id, uid_parent, gereach_id, class_remark, nick_name, real_name. The positions follow that order, so CLASS_REMARK is 4 and REAL_NAME is 6. A cursor whose class_id sits at position 2 yields columnIndexes[CLASS_ID] == 2, exactly what class_id_column_index held before.

Callers only construct the DAO and call get(StringBuilder) and deleteChild(StringBuilder, StringBuilder). Both signatures stay public and unchanged, and no public name changes, so those uses compile and behave the same. The removed fields were private. A test should pin the exact SQL strings for the two examples above, and the null return of get on an empty builder. It should also read a row from a cursor whose columns are in an unusual order, and check that all seven entity fields land correctly on both the first and a second call.

@@ -1,7 +1,7 @@
 /*
  * Reads and deletes ChildClassData rows through the database opened by BaseDBHelper, with the
  * query helpers inherited from baseDAOImpl. ClassFromCursor turns each result row into a
- * ChildClassData. It caches column positions in instance fields the first time it runs, so every
+ * ChildClassData. It caches column positions in an instance array the first time it runs, so every
  * cursor read by one instance must have the same column layout. Both queries take caller-built,
  * comma-separated id lists and place them in the SQL text as they are.
  */
@@ -18,17 +18,22 @@
 import java.util.List;
 
 public class ChildClassDataDBImpl extends baseDAOImpl<ChildClassData> {
+    /** Column names, in the order their positions are kept in columnIndexes. */
+    private static final String[] COLUMN_NAMES = {
+            "uid_child", "class_id", "uid_parent", "gereach_id", "class_remark", "nick_name", "real_name"
+    };
+    private static final int UID_CHILD = 0;
+    private static final int CLASS_ID = 1;
+    private static final int UID_PARENT = 2;
+    private static final int GEREACH_ID = 3;
+    private static final int CLASS_REMARK = 4;
+    private static final int NICK_NAME = 5;
+    private static final int REAL_NAME = 6;
     /**
-     * Cached cursor column positions. -1 means they have not been looked up yet, and only the
-     * first field is checked to decide that.
+     * Cached cursor column positions, one per entry of COLUMN_NAMES. -1 means they have not been
+     * looked up yet, and only the first entry is checked to decide that.
      */
-    private int uid_child_column_index = -1;
-    private int class_id_column_index = -1;
-    private int uid_parent_column_index = -1;
-    private int gereach_id_column_index = -1;
-    private int class_remark_column_index = -1;
-    private int nick_name_column_index = -1;
-    private int real_name_column_index = -1;
+    private final int[] columnIndexes = {-1, -1, -1, -1, -1, -1, -1};
     public ChildClassDataDBImpl(Context context) {
         super(new BaseDBHelper(context));
     }
@@ -37,24 +42,20 @@
     protected void ClassFromCursor(ChildClassData entity,Cursor cursor) throws IllegalAccessException {
         // Once set, these indexes are reused for every later row and cursor of this instance, so
         // all seven columns must be present in the first cursor read.
-        if (uid_child_column_index == -1){  //列索引只在首次读取时查找
-            uid_child_column_index = cursor.getColumnIndex("uid_child");
-            class_id_column_index = cursor.getColumnIndex("class_id");
-            uid_parent_column_index = cursor.getColumnIndex("uid_parent");
-            gereach_id_column_index = cursor.getColumnIndex("gereach_id");
-            class_remark_column_index = cursor.getColumnIndex("class_remark");
-            nick_name_column_index = cursor.getColumnIndex("nick_name");
-            real_name_column_index = cursor.getColumnIndex("real_name");
+        if (columnIndexes[UID_CHILD] == -1){  //列索引只在首次读取时查找
+            for (int i = 0; i < COLUMN_NAMES.length; i++) {
+                columnIndexes[i] = cursor.getColumnIndex(COLUMN_NAMES[i]);
+            }
         }
                 // Each read uses the cached index directly, with no per-column presence check of
                 // the kind IMEIChildDBImpl makes.
-                entity.uid_child = cursor.getLong(uid_child_column_index);
-                entity.class_id = cursor.getInt(class_id_column_index);
-                entity.uid_parent = cursor.getLong(uid_parent_column_index);
-                entity.gereach_id = cursor.getInt(gereach_id_column_index);
-                entity.class_remark = cursor.getString(class_remark_column_index);
-                entity.nick_name = cursor.getString(nick_name_column_index);
-                entity.real_name = cursor.getString(real_name_column_index);
+                entity.uid_child = cursor.getLong(columnIndexes[UID_CHILD]);
+                entity.class_id = cursor.getInt(columnIndexes[CLASS_ID]);
+                entity.uid_parent = cursor.getLong(columnIndexes[UID_PARENT]);
+                entity.gereach_id = cursor.getInt(columnIndexes[GEREACH_ID]);
+                entity.class_remark = cursor.getString(columnIndexes[CLASS_REMARK]);
+                entity.nick_name = cursor.getString(columnIndexes[NICK_NAME]);
+                entity.real_name = cursor.getString(columnIndexes[REAL_NAME]);
     }
 
 
@@ -67,7 +68,8 @@
         List<ChildClassData> list = null;
         if (!TextUtils.isEmpty(classids)) {
             StringBuilder sb = new StringBuilder();
-            sb.append("select * from ").append(tableName).append(" where class_id in (").append(classids).append(')');
+            sb.append("select * from ").append(tableName);
+            appendInClause(sb, " where ", "class_id", classids);
             list = rawQuery(sb.toString(), null);
         }
         return list;
@@ -88,11 +90,21 @@
                 StringBuilder sb = new StringBuilder();
                 // Both conditions are joined with AND. For example, parents "11,12" and classes
                 // "3" remove only the rows whose uid_parent is 11 or 12 and whose class_id is 3.
-                sb.append("delete from ").append(tableName).append(" where uid_parent in (").append(parentUids).append(") and class_id in (").append(classids).append(')');
+                sb.append("delete from ").append(tableName);
+                appendInClause(sb, " where ", "uid_parent", parentUids);
+                appendInClause(sb, " and ", "class_id", classids);
                 myDataBase.execSQL(sb.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Appends "<joiner><column> in (<ids>)" to sb, with ids placed in the SQL text as they are.
+     * For example, (" where ", "class_id", "3,7") appends " where class_id in (3,7)".
+     */
+    private static void appendInClause(StringBuilder sb, String joiner, String column, CharSequence ids) {
+        sb.append(joiner).append(column).append(" in (").append(ids).append(')');
+    }
 }
